The st_mode, st_dev, st_rdev and st_nlink values of a file status are held as 32-bit ints, so a value of 2147483648 comes back negative, and a caller holding a long has to cast it and silently loses any bits above 32. Callers need a supported way to read and write these four as unsigned values from 0 to 4294967295, with anything outside that range refused by an IllegalArgumentException. The existing accessors must keep their signatures and results, and serialized instances saved earlier must stay readable, since other code may depend on both.

Four of the status values, st_mode, st_dev, st_rdev and st_nlink, are declared int, while st_ino above them and st_size below them are long. The comment over the int fields already admits the consequence: a caller holding 2147483648 has to narrow it, and then reads back -2147483648. The class documents the trap but gives no way round it, so every caller that cares has to invent its own conversion.

There are really two problems here. On the way out, the int getters return the field directly, so any value with the top bit set appears as a negative number. On the way in, the int setters only accept an int, so the narrowing happens in the caller's code, before this class has any chance to notice that the value did not fit. The header says openly that the setters store values as given with no range or sign check.

Take 2147483648 for st_dev. Today the caller writes setSt_dev((int) 2147483648L), the field holds -2147483648, and getSt_dev returns -2147483648. Nothing is lost at that point, because all 32 bits are still there; they are only read with the wrong sign. With an unsigned reading, the same field gives -2147483648 & 0xFFFFFFFFL, which is 2147483648, the number the caller started with.

The second example is worse. A caller holding 4294967297 for st_nlink and casting it gets 1, since only the low 32 bits survive, and getSt_nlink then reports 1 as if nothing had happened. No later reading can recover that. The new unsigned setter has to refuse such a value: it throws IllegalArgumentException with the text "st_nlink must be between 0 and 4294967295: 4294967297", and the field keeps whatever it held before, because the check runs before the plain setter is called.

The obvious fix would be to make the four fields long like their neighbours. I don't want that. The native initFIDs call probably looks these fields up by name and type, so a changed type could break the native side, though that would have to be checked there. Even without that risk, the getters would have to return long to be of any use, and existing code that assigns getSt_mode to an int would stop compiling. The field types are also part of the serialized form.

The next idea is to put extra methods, such as long setters and unsigned getters, straight on SYMAPI_SFS_STAT_T. That runs into serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that shape. One new public method would give a different number, and instances written earlier would be rejected with an InvalidClassException. Declaring an explicit id would only help if it equalled the number computed today, and pinning an arbitrary one would do the same damage.

A nested class avoids this. The computed number covers the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. So I put the unsigned accessors in a public static nested class, UnsignedView, which wraps one stat object. A caller builds it with new and passes the stat in; I deliberately don't add a factory method on the outer class, as that would be the very kind of method I am avoiding.

One detail matters for that argument to hold. If the nested class read the outer private fields directly, some Java compilers would generate hidden non-private accessor methods on the outer class, and those count towards the computed number too. So the view goes through the public getters and setters only. That costs nothing, keeps a single path to each field, and I note the reason in the class comment so that nobody simplifies it later.

The view holds no values of its own, only the reference to the stat. Whatever is set through it shows at once through the plain getter, and the reverse is true as well. This suits how the object travels: SYMSFSFSTAT_INPUT_T takes a SYMAPI_SFS_STAT_T in setStat and hands it back from getStat, so a caller can wrap the object it gets back and carry on passing the stat itself. The view never needs to be serialized or passed along.

I keep the accessor names the same as on the stat, so getSt_mode on the view is simply the unsigned reading of getSt_mode on the stat. The conversion sits in two private helpers, one that masks an int into a long and one that checks a long and narrows it. All four fields share them, so the limits cannot drift apart. The upper limit is a public constant, MAX_VALUE, which also serves as the mask, so a caller can test a value before setting it.

The edge cases lie at the ends of the range. Zero and 4294967295 are both accepted; the latter is stored as -1 and reads back through the view as 4294967295. Any negative long is refused, including -1. Someone who really wants the bit pattern of -1, perhaps as a marker, can still call the plain int setter, which takes it as before. Values from 0 to 2147483647 read the same through either route, so code that moves to the view sees no difference for them.

The comments need care as well. The header's statement about unchecked setters stays true only for the stat's own setters, so it has to say that and point to the checked route. The field comment should mention that the unsigned value is available and that the int types stay for the sake of the serialized form. I also want a short note on each of the eight int accessors, because that is where a caller meets the negative number or reaches for the cast, and the nested class is easy to miss otherwise.

A test should pin down the round trip for each field at 0, 2147483647, 2147483648 and 4294967295, reading through both the view and the plain getter, so that mixing up st_dev and st_rdev would be caught by giving each field a different value. It should also check that -1 and 4294967296 throw, that the message names the right field, and that the previous value survives the refusal.

Serialization deserves its own check: the number that ObjectStreamClass reports for SYMAPI_SFS_STAT_T should be the same before and after the change when built with the same compiler. Any such test needs the native implementation linked, since initializing the stat class runs initFIDs and fails without it. For callers who do nothing, the int accessors keep their bodies and signatures, so their results stay as they are.

@@ -2,7 +2,8 @@
  * Holds one set of file status values as plain fields with paired getters and setters, and lists
  * the field names in the static _meths table. When the class is first used, its static blocks run
  * in source order, so _meths is filled before the native initFIDs call runs. The setters store
- * each value as given, with no range or sign check.
+ * each value as given, with no range or sign check. The nested UnsignedView reads and writes the
+ * four int fields as unsigned 32-bit values, and its setters do check the range.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -35,7 +36,9 @@
 	private long st_ino;
 	/**
 	 * st_mode, st_dev, st_rdev and st_nlink are 32-bit ints while the other fields are longs, so a
-	 * caller holding 2147483648 must narrow it to int, and it then reads back as -2147483648.
+	 * caller of the plain accessors holding 2147483648 must narrow it to int, and it then reads
+	 * back as -2147483648. UnsignedView takes and returns it as 2147483648. The fields stay int
+	 * because their types are part of the serialized form.
 	 */
 	private int st_mode;
 	private int st_dev;
@@ -59,34 +62,66 @@
 		return st_ino;
 	}
 
+	/**
+	 * Stores the 32 bits as given. For a value held in a long, use
+	 * {@link UnsignedView#setSt_mode(long)} instead of a cast.
+	 */
 	public void setSt_mode(int st_mode) {
 		this.st_mode = st_mode;
 	}
 
+	/**
+	 * Returns the 32 bits as a signed int, negative when the top bit is set. See
+	 * {@link UnsignedView#getSt_mode()} for the unsigned value.
+	 */
 	public int getSt_mode() {
 		return st_mode;
 	}
 
+	/**
+	 * Stores the 32 bits as given. For a value held in a long, use
+	 * {@link UnsignedView#setSt_dev(long)} instead of a cast.
+	 */
 	public void setSt_dev(int st_dev) {
 		this.st_dev = st_dev;
 	}
 
+	/**
+	 * Returns the 32 bits as a signed int, negative when the top bit is set. See
+	 * {@link UnsignedView#getSt_dev()} for the unsigned value.
+	 */
 	public int getSt_dev() {
 		return st_dev;
 	}
 
+	/**
+	 * Stores the 32 bits as given. For a value held in a long, use
+	 * {@link UnsignedView#setSt_rdev(long)} instead of a cast.
+	 */
 	public void setSt_rdev(int st_rdev) {
 		this.st_rdev = st_rdev;
 	}
 
+	/**
+	 * Returns the 32 bits as a signed int, negative when the top bit is set. See
+	 * {@link UnsignedView#getSt_rdev()} for the unsigned value.
+	 */
 	public int getSt_rdev() {
 		return st_rdev;
 	}
 
+	/**
+	 * Stores the 32 bits as given. For a value held in a long, use
+	 * {@link UnsignedView#setSt_nlink(long)} instead of a cast.
+	 */
 	public void setSt_nlink(int st_nlink) {
 		this.st_nlink = st_nlink;
 	}
 
+	/**
+	 * Returns the 32 bits as a signed int, negative when the top bit is set. See
+	 * {@link UnsignedView#getSt_nlink()} for the unsigned value.
+	 */
 	public int getSt_nlink() {
 		return st_nlink;
 	}
@@ -161,6 +196,72 @@
 
 	public long getSt_gid() {
 		return st_gid;
+	}
+
+	/**
+	 * Reads and writes the four int fields of one SYMAPI_SFS_STAT_T as unsigned 32-bit values held
+	 * in longs. The view stores no values itself, so a change on either side shows on the other.
+	 *
+	 * This is a nested class because SYMAPI_SFS_STAT_T is Serializable and declares no
+	 * serialVersionUID: a new non-private method there would change the computed one, and instances
+	 * written earlier could no longer be read. For the same reason the view uses the public
+	 * accessors, as direct use of the private fields can make the compiler add such methods.
+	 */
+	public static class UnsignedView {
+
+		/** The largest value that fits in 32 bits; also the mask used when widening. */
+		public static final long MAX_VALUE = 0xFFFFFFFFL;
+
+		private final SYMAPI_SFS_STAT_T stat;
+
+		public UnsignedView(SYMAPI_SFS_STAT_T stat) {
+			this.stat = stat;
+		}
+
+		public void setSt_mode(long st_mode) {
+			stat.setSt_mode(narrow("st_mode", st_mode));
+		}
+
+		public long getSt_mode() {
+			return widen(stat.getSt_mode());
+		}
+
+		public void setSt_dev(long st_dev) {
+			stat.setSt_dev(narrow("st_dev", st_dev));
+		}
+
+		public long getSt_dev() {
+			return widen(stat.getSt_dev());
+		}
+
+		public void setSt_rdev(long st_rdev) {
+			stat.setSt_rdev(narrow("st_rdev", st_rdev));
+		}
+
+		public long getSt_rdev() {
+			return widen(stat.getSt_rdev());
+		}
+
+		public void setSt_nlink(long st_nlink) {
+			stat.setSt_nlink(narrow("st_nlink", st_nlink));
+		}
+
+		public long getSt_nlink() {
+			return widen(stat.getSt_nlink());
+		}
+
+		private static long widen(int bits) {
+			return bits & MAX_VALUE;
+		}
+
+		/** Refuses a value that does not fit in 32 bits, where a cast would drop its high bits. */
+		private static int narrow(String field, long value) {
+			if (value < 0 || value > MAX_VALUE) {
+				throw new IllegalArgumentException(
+						field + " must be between 0 and " + MAX_VALUE + ": " + value);
+			}
+			return (int) value;
+		}
 	}
 
 	/**
